UnifiedViewHelper mixes up preparation runs that overlap. If onPrepare is called while the background threads of an earlier call are still working, the leftover categories of the earlier call report to the new listener with the new status, and they count towards the new run. onFinish can therefore arrive before the new run's categories are ready, or arrive several times. Every call that starts preparing should report to its own listener with its own status, and get onFinish exactly once, after its own last category. The public status should still belong to the latest run.

The helper can be asked to prepare categories more than once, and a unified run does its work on four background threads that outlive the onPrepare call. The state those threads use, however, lives in fields of the helper: mListener, status, mRootFolderKey, mDataClassProgressCount and mDataClassCount. Each field describes "the current run", and onPrepare overwrites it as soon as the next call arrives. A thread of the earlier run reads the field when it needs it, so from that moment it works with the later run's values.

The counter shows the damage most clearly. Suppose a unified run has finished Images and Audio, so mDataClassProgressCount is 2, and a second unified call comes in. onPrepare sets the counter to 0 and mDataClassCount to 4. The first run's Video and Document threads then finish and raise the counter to 2, and the second run's Images and Audio raise it to 4. onFinish fires although the second run's Video and Document are still being prepared. The counter goes back to 0, those two raise it to 2, and no onFinish is ever fired for them.

The opposite error is also possible. Take a unified run with all four threads still busy, followed by onPrepare with only Images and isFromUnifiedView false. mDataClassCount is now 1, so every category that finishes, from either run, makes the counter 1, fires onFinish and resets it. Five categories finish, and the second listener can get five onFinish calls, the first of them possibly before its Images are prepared. The first listener gets none.

The listener and the status suffer in the same way. Each prepare method reads mListener and status after its helper has done its work, so a leftover thread calls onProgress on the new listener with the new status object. Even a second call that fails the login check replaces mListener, so that listener hears from the older run after it has been told about the error.

The cause is that state which belongs to one call is stored in the object that serves all calls. Making onPrepare synchronized would not help, because onPrepare returns once the four threads are started and the overlap happens after that. Extra locking around the counter would not help either, since the increments are already synchronized. They simply go to the wrong run.

I therefore give each run an object of its own, a private class PrepareRun that holds the listener, the status, the root folder key and the expected count as read-only values, plus its own private progress counter. onPrepare creates it after the permission check, and every prepare method receives it as a parameter. Nothing in it is reset, because a new run simply gets a new object. The read-only values are set before any thread starts, so the threads see them safely.

One alternative is to let the newest call silence the older one, for instance with a run number that is checked before each callback. I decide against it because the earlier caller would then never get onFinish, and a screen that waits for it could wait forever. The older threads would also keep working in any case. Letting each run finish and report to its own listener is easier to state and to rely on.

This has one consequence for callers. UnifiedDataManager keeps a single helper and passes its own listener on each call, so with two overlapping calls the same listener gets two onFinish calls, one per run. That is the wanted contract, since each of them now means that one complete run is done. When calls do not overlap, the listener gets the same sequence as today: progress at 0, progress per category, then onFinish.

The helper fields such as mAudioCategory need care as well. Today each prepare method assigns the field and then calls prepareFilesForUnifiedView through it. If two runs prepare audio at the same time, the second assignment can land between those two steps, so one helper is prepared twice and the other not at all. With per-run counting that would be worse than before, because a run would report a category that its own helper never prepared. I call the helper through a local value and still store it in the field, which goes on keeping the most recent instance.

The progress report and the count are the same in all four prepare methods, so both move into PrepareRun. The order stays: onProgress comes first and the category is counted afterwards, so onFinish cannot precede the progress report of any category in the run. The increment and the comparison stay inside one synchronized method, and only the category that reaches the expected count gets true. onFinish is then called after the lock is released. This is safe because the counter reaches the expected value once per run, and a slow listener no longer holds up other threads at the counter.

In onPrepare I keep the new status in a local value as well as in the public status property. The run must be built with the status that this call created, and the listener could start another onPrepare from within the first onProgress, which would replace the property. Readers of status still see the newest instance, while an older run keeps updating its own. A caller that follows progress through the onProgress argument sees consistent values for each run.

The sequential path gains from this too. After the loop, the present code checks mDataClassCount to see whether the run had nothing to prepare. If the listener answers onFinish by calling onPrepare with an empty list, the nested call sets that field to 0, and the outer run then fires a second onFinish although it did prepare a category. With the count in a local value, the outer check still sees its own number, for example 1, and stays quiet. A run whose own count is 0 still finishes at once.

I leave the failure branches alone. They run on the caller's thread within the same call, and their order of onFinish before onError stays, as do the message texts. mListener remains for them and is still set at the start of onPrepare. The run itself takes the listener parameter directly, so a later assignment to the field has no effect on a run that has started. The way the expected count is computed also stays: 4 for a unified run, and otherwise the listed categories without File, or 0 when isFromUnifiedView is null.

A test should hold the first run's category helpers at a latch, start a second run with another listener, and then release them. It should pin down that each listener gets onFinish exactly once, only after all categories of its own run, and that each onProgress carries the status object of that run. A second case should call onPrepare with an empty list from within onFinish and check that the outer run does not finish twice. How easily the category helpers can be replaced in a test still has to be checked.

@@ -4,9 +4,10 @@
  * user and storage permission, uses the user's region as the root folder key, and starts a fresh
  * UnifiedViewStatus. With isFromUnifiedView true it runs all four category helpers on separate
  * threads; otherwise it runs the requested categories one after another on the caller's thread.
- * Each prepare method sets the current category on the shared status, runs its helper, reports
- * progress and bumps a synchronized counter that fires onFinish once the run's expected count is
- * reached.
+ * Each run keeps its own listener, status, root folder key and counter in a PrepareRun, so calls
+ * that overlap do not mix. Each prepare method sets the current category on the run's status, runs
+ * its helper and hands over to the run, which reports progress and fires onFinish once its
+ * expected count is reached.
  */
 package com.vallelia.jio.jiosdk.unifiedview
 
@@ -39,23 +40,10 @@
     private var mImageCategory: MediaViewCategoryHelper? = null
     /**
      * Public and replaced with a new instance at each run that passes the user check, so a
-     * reference taken before onPrepare does not see the new run's progress.
+     * reference taken before onPrepare does not see the new run's progress. An earlier run that is
+     * still working goes on updating its own instance.
      */
     var status: UnifiedViewStatus? = null
-    /**
-     * Region of the fetched user, handed to every category helper as its root folder key.
-     */
-    private var mRootFolderKey: String? = null
-
-
-    /**
-     * Shared by the four preparation threads and changed only inside the synchronized method.
-     * onPrepare resets it for each run.
-     */
-    private var mDataClassProgressCount = 0
-
-    /** The number of categories the current run prepares. */
-    private var mDataClassCount = 4
 
     init {
         // Gives status a value before the first onPrepare, so readers of status see an object even
@@ -63,69 +51,71 @@
         status = UnifiedViewStatus()
     }
 
-    // Reports completion once all the data classes of the run (images, docs, videos, audios) are prepared
-    @Synchronized
-    private fun incrementDataClassProgressCount() {
-        // Pre-increment, then compare: with a count of 4, the fourth finishing category makes the
-        // counter 4, fires onFinish and resets it to 0. Being synchronized, two threads finishing
-        // together cannot both read the same value.
-        if (++mDataClassProgressCount == mDataClassCount) {
-            if (mListener != null) {
-                mListener?.onFinish()
+    /**
+     * The state of one onPrepare call. Each run has its own listener, status and counter, so a run
+     * that is still working when the next one starts cannot report to it or count towards it.
+     */
+    private class PrepareRun(val listener: CategoryListener?, val status: UnifiedViewStatus,
+                             val rootFolderKey: String?, val dataClassCount: Int) {
+        private var mDataClassProgressCount = 0
+
+        // Reports progress, and completion once all the data classes of the run are prepared
+        fun onDataClassPrepared() {
+            listener?.onProgress(status)
+            // Counted after the progress report, so onFinish never precedes this category's
+            // onProgress.
+            if (countDataClass()) {
+                listener?.onFinish()
             }
-            mDataClassProgressCount = 0
-        }
-    }
-
-    private fun prepareAudioFiles(isUnifiedView: Boolean) {
+        }
+
+        // Returns true only for the last data class of the run. Being synchronized, two threads
+        // finishing together cannot both read the same value.
+        @Synchronized
+        private fun countDataClass(): Boolean {
+            return ++mDataClassProgressCount == dataClassCount
+        }
+    }
+
+    private fun prepareAudioFiles(run: PrepareRun, isUnifiedView: Boolean) {
         LogUtils.debug("#UV ", "prepareAudioFiles isunifiedview " + isUnifiedView)
-        // All preparation threads write this same status object, so the current category is set
-        // before the helper starts its work.
-        status?.setCurrentCategory(FileCategory.Audio)
-
-        // The helper gets the shared status and listener, so it can update progress and call back
-        // itself.
-        mAudioCategory = AudioCategoryHelper(mContext, mDbController, mRootFolderKey, mListener, status)
-        mAudioCategory?.prepareFilesForUnifiedView()
-        if (mListener != null) {
-            mListener?.onProgress(status)
-        }
-        // Counted after the progress report, so onFinish never precedes this category's
-        // onProgress.
-        incrementDataClassProgressCount()
-    }
-
-    private fun prepareDocumentFiles(isFromUnified: Boolean?) {
-
-        status?.setCurrentCategory(FileCategory.Document)
-
-        mDocumentCategory = DocumentCategory(mContext, mDbController, mRootFolderKey, mListener, status)
-        mDocumentCategory?.prepareFilesForUnifiedView()
-
-        if (mListener != null) {
-            mListener?.onProgress(status)
-        }
-        incrementDataClassProgressCount()
-    }
-
-    private fun prepareImageClasses(isFromUnifiedView: Boolean?) {
-        status?.setCurrentCategory(FileCategory.Images)
-        mImageCategory = MediaViewCategoryHelper(mContext, mDbController, mRootFolderKey, mListener, status)
-        mImageCategory?.prepareFilesForUnifiedView()
-        if (mListener != null) {
-            mListener?.onProgress(status)
-        }
-        incrementDataClassProgressCount()
-    }
-
-    private fun prepareVideoFiles(isFromUnifiedView: Boolean?) {
-        status?.setCurrentCategory(FileCategory.Video)
-        mVideoCategory = VideoCategory(mContext, mDbController, mRootFolderKey, mListener, status)
-        mVideoCategory?.prepareFilesForUnifiedView()
-        if (mListener != null) {
-            mListener?.onProgress(status)
-        }
-        incrementDataClassProgressCount()
+        // All preparation threads of a run write the same status object, so the current category
+        // is set before the helper starts its work.
+        run.status.setCurrentCategory(FileCategory.Audio)
+
+        // The helper gets the run's status and listener, so it can update progress and call back
+        // itself. It is called through a local value, as an overlapping run may replace the field.
+        val audioCategory = AudioCategoryHelper(mContext, mDbController, run.rootFolderKey, run.listener, run.status)
+        mAudioCategory = audioCategory
+        audioCategory.prepareFilesForUnifiedView()
+        run.onDataClassPrepared()
+    }
+
+    private fun prepareDocumentFiles(run: PrepareRun, isFromUnified: Boolean?) {
+
+        run.status.setCurrentCategory(FileCategory.Document)
+
+        val documentCategory = DocumentCategory(mContext, mDbController, run.rootFolderKey, run.listener, run.status)
+        mDocumentCategory = documentCategory
+        documentCategory.prepareFilesForUnifiedView()
+
+        run.onDataClassPrepared()
+    }
+
+    private fun prepareImageClasses(run: PrepareRun, isFromUnifiedView: Boolean?) {
+        run.status.setCurrentCategory(FileCategory.Images)
+        val imageCategory = MediaViewCategoryHelper(mContext, mDbController, run.rootFolderKey, run.listener, run.status)
+        mImageCategory = imageCategory
+        imageCategory.prepareFilesForUnifiedView()
+        run.onDataClassPrepared()
+    }
+
+    private fun prepareVideoFiles(run: PrepareRun, isFromUnifiedView: Boolean?) {
+        run.status.setCurrentCategory(FileCategory.Video)
+        val videoCategory = VideoCategory(mContext, mDbController, run.rootFolderKey, run.listener, run.status)
+        mVideoCategory = videoCategory
+        videoCategory.prepareFilesForUnifiedView()
+        run.onDataClassPrepared()
     }
 
     fun onPrepare(dataClasses: List<FileCategory>, listener: CategoryListener?, isFromUnifiedView: Boolean?) {
@@ -133,39 +123,38 @@
         LogUtils.info("###UV", "unifiedviewhelper  onPrepare ")
         if (JioUtils.fetchUserDetails(mContext) != null) {
             val user: JioUser? = JioUtils.fetchUserDetails(mContext)
-            mRootFolderKey = user?.region
             // A new status at progress 0 is reported before any category starts, including when
             // the permission check below then fails.
-            status = UnifiedViewStatus()
-            status?.setProgress(0L)
-            if (mListener != null) {
-                mListener?.onProgress(status)
-            }
+            val runStatus = UnifiedViewStatus()
+            status = runStatus
+            runStatus.setProgress(0L)
+            listener?.onProgress(runStatus)
 
             if (JioUtils.isStoragePermissionAllowed(mContext)) {
                 LogUtils.info("###UV", "unifiedviewhelper  onPrepare permissiongranted")
-                mDataClassProgressCount = 0
                 // True always expects 4, whatever the list holds. False with [Images, Document,
                 // File] expects 2. Null makes the predicate false for every item, so the count is
                 // 0.
-                mDataClassCount = if (isFromUnifiedView == true) 4 else dataClasses.count { isFromUnifiedView != null && it != FileCategory.File }
+                val dataClassCount = if (isFromUnifiedView == true) 4 else dataClasses.count { isFromUnifiedView != null && it != FileCategory.File }
+                // The user's region is the root folder key of every category helper.
+                val run = PrepareRun(listener, runStatus, user?.region, dataClassCount)
                 if (isFromUnifiedView == true) {
                     // The four threads start in this order but may finish in any order; onFinish
                     // is called on whichever background thread completes last.
                     Thread {
-                        prepareImageClasses(isFromUnifiedView)
-                    }.start()
-
-                    Thread {
-                        prepareAudioFiles(isFromUnifiedView)
-                    }.start()
-
-                    Thread {
-                        prepareVideoFiles(isFromUnifiedView)
-                    }.start()
-
-                    Thread {
-                        prepareDocumentFiles(isFromUnifiedView)
+                        prepareImageClasses(run, isFromUnifiedView)
+                    }.start()
+
+                    Thread {
+                        prepareAudioFiles(run, isFromUnifiedView)
+                    }.start()
+
+                    Thread {
+                        prepareVideoFiles(run, isFromUnifiedView)
+                    }.start()
+
+                    Thread {
+                        prepareDocumentFiles(run, isFromUnifiedView)
 
                     }.start()
 
@@ -178,39 +167,39 @@
                         when (wu) {
                             FileCategory.Images -> {
                                 if (isFromUnifiedView != null) {
-                                    prepareImageClasses(isFromUnifiedView)
+                                    prepareImageClasses(run, isFromUnifiedView)
                                 }
                             }
 
                             FileCategory.Audio -> {
                                 if (isFromUnifiedView != null) {
-                                    prepareAudioFiles(isFromUnifiedView)
+                                    prepareAudioFiles(run, isFromUnifiedView)
                                 }
                             }
 
                             FileCategory.Video -> {
                                 if (isFromUnifiedView != null) {
-                                    prepareVideoFiles(isFromUnifiedView)
+                                    prepareVideoFiles(run, isFromUnifiedView)
                                 }
                             }
 
                             FileCategory.Document -> {
 
                                 if (isFromUnifiedView != null) {
-                                    prepareDocumentFiles(isFromUnifiedView)
+                                    prepareDocumentFiles(run, isFromUnifiedView)
                                 }
                             }
 
                             else -> {
                                 // Categories other than the four, such as File, are only logged
-                                // and are not counted in mDataClassCount.
+                                // and are not counted in dataClassCount.
                                 LogUtils.debug("###UV default", wu.toString())
                             }
                         }
                     }
                     // A run that prepares no category is done at once.
-                    if (mDataClassCount == 0 && mListener != null) {
-                        mListener?.onFinish()
+                    if (dataClassCount == 0) {
+                        listener?.onFinish()
                     }
                 }
             } else {
